The like button's animation does not reliably come to an end. The wait before the final frame runs on an AsyncTask that sleeps, and AsyncTask runs tasks one after another on a shared worker. So several buttons animating at once, or any other background task in the app, finish late because each waits behind the others' sleeps. Also, if the view has no background, or starting the drawable fails, the button stays "animating" forever and ignores further taps. The animation should end on time and reach its final state in every case.

Today `executeAnimation` sets `isAnimationExecuting` to true, casts the view's background to `AnimationDrawable` and posts a runnable to the view. That runnable starts the drawable and calls `endAnimationAsync` with the summed frame durations. `endAnimationAsync` creates an anonymous `AsyncTask` whose `doInBackground` only calls `Thread.sleep(duration)`, and whose `onPostExecute` calls `endAnimation`. `endAnimation` shows the last frame, clears the flag and notifies the listener.

The first problem is the `AsyncTask`. Plain `execute()` runs on the serial executor, so only one task runs at a time across the whole process. A sleeping task holds that single slot for the whole animation. With frames of 30, 30 and 40 ms, `getTotalDuration` gives 100 ms. If two buttons start at about the same moment, the first ends after about 100 ms. The second task cannot begin its own 100 ms sleep until the first is done, so it ends after about 200 ms. In a grid of cards this adds up. Any other `AsyncTask` in the app, such as network or image work, is also held up behind these sleeps. The wait also ties up a thread only to count time, which the main thread's message queue can do on its own.

The second problem is the failure paths. The code relies on a `ClassCastException` to detect a missing `setStartState`. But casting `null` does not throw. If the view has no background at all, `animation` is null and the cast succeeds. Inside the posted runnable, `animation.start()` then throws a `NullPointerException`. The catch there only prints the stack trace. Nothing calls `endAnimation`, so `isAnimationExecuting` stays true for the life of the object. The same thing happens if `start()` fails for any other reason. Callers guard their taps with `if (!likeButton.isAnimationExecuting())`, so a button in this state never responds again. The header comment says the animation "ends at once" in that case, which is not true today for a null background.

My fix for the timing is to schedule `endAnimation` on the main thread with a delay. I want the delay to depend on nothing but the clock. The runnable that starts the drawable already runs on the main thread, so a delayed message gives the same threading as `onPostExecute`: `endAnimation` still runs where the view may be touched. Each button's delay starts when its own drawable starts and does not wait behind anyone else.

I considered `likeButtonImageView.postDelayed` because the file already uses `post`. I prefer a `Handler` on `Looper.getMainLooper()`. A view that is not attached queues its posts until it is attached. A card scrolled away or recycled could then keep its flag set indefinitely, and with the `AsyncTask` the end did arrive regardless of attachment. The start still goes through `likeButtonImageView.post`, as before, because the drawable only animates meaningfully once the view can draw. The handler is one instance field, created with the object. It needs imports for `Handler` and `Looper`, and `AsyncTask` is no longer imported.

For the failure paths I replace the cast-and-catch with an `instanceof` check on the background. `instanceof` is false for `null`, so one check covers both the wrong drawable type and no drawable at all. In both cases `endAnimation` runs synchronously inside `executeAnimation`, as the `ClassCastException` branch did before. A listener that reacts to the end still sees the same order: the end state is set, the flag is cleared, then the callback runs.

Inside the posted runnable, the catch now calls `endAnimation` after printing the stack trace. A failed `start()` then leaves the button idle and in its end state, rather than stuck. Scheduling the end sits in the same `try` as `start()`, so any failure before the end is scheduled falls into that catch. Once the end is scheduled, nothing else in the runnable can throw.

I left out cancelling a pending end when `setStartState` or `setEndState` is called mid-animation. That is a different behaviour change, and callers already check `isAnimationExecuting` before starting another run. I also keep `getTotalDuration` unchanged; its comment about how long `endAnimation` is delayed stays accurate.

For callers nothing changes in the API. `executeAnimation`, `isAnimationExecuting`, `setOnLikeAnimationEndListener`, `setStartState` and `setEndState` keep their signatures. The listener is still called on the main thread after the summed frame durations. The only visible differences are that concurrent animations each end after their own duration, and that a missing background or failed start now ends the animation instead of leaving the flag set. The file header describes the background task and the missing-background case, so I rewrite it to describe the main-thread scheduling and the immediate end on failure. The comment on the scheduling method changes the same way.

A test should pin down several cases. First, a button whose view has no background reports `isAnimationExecuting()` as false right after `executeAnimation` and calls its listener once. Second, a button whose background is a plain drawable behaves the same. Third, with a 30/30/40 ms frame animation, the listener fires once after the main looper has advanced 100 ms. Fourth, two such buttons started together both fire by the 100 ms mark, not one at 100 and one at 200.

@@ -1,14 +1,17 @@
 /*
  * Plays a frame-by-frame like animation on an ImageView's background. setStartState installs the
- * animation drawable and executeAnimation starts it. A background task then sleeps for the summed
- * frame durations, switches to the final frame and notifies the listener. isAnimationExecuting is
- * true from executeAnimation until endAnimation runs. setStartState must have been called first;
- * otherwise the background is not an AnimationDrawable and the animation ends at once.
+ * animation drawable and executeAnimation starts it. The end is then scheduled on the main
+ * thread's message queue after the summed frame durations; it switches to the final frame and
+ * notifies the listener. isAnimationExecuting is true from executeAnimation until endAnimation
+ * runs. setStartState must have been called first; otherwise the background is not an
+ * AnimationDrawable (or there is no background at all) and the animation ends at once. If the
+ * drawable fails to start, the animation ends at once as well, so the flag never stays set.
  */
 package jp.daldalor.iqon.ui;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import jp.daldalor.iqon.R;
@@ -22,6 +25,7 @@
     private ImageView likeButtonImageView;
     private boolean isAnimationExecuting;
     private OnLikeAnimationEndListener animationEndListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LikeButton(ImageView likeButton) {
         likeButtonImageView = likeButton;
@@ -57,28 +61,13 @@
     }
 
     /**
-     * doInBackground only sleeps, off the main thread; onPostExecute then calls endAnimation back
-     * on the main thread, where the view may be changed.
+     * Delays endAnimation on the main thread's message queue, where the view may be changed. No
+     * worker thread is held while waiting, so buttons animating at the same time each end after
+     * their own duration rather than one after another, and the end arrives even if the view is
+     * not attached.
      */
-    private void endAnimationAsync(final long duration) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... v) {
-                try {
-                    Thread.sleep(duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                endAnimation();
-            }
-
-        }.execute();
+    private void scheduleEndAnimation(long duration) {
+        mainHandler.postDelayed(this::endAnimation, duration);
     }
 
     /**
@@ -95,24 +84,23 @@
 
     public void executeAnimation() {
         isAnimationExecuting = true;
-        try {
-            // The cast throws ClassCastException when setStartState was not used, and that branch
-            // ends the animation immediately; post queues the start on the view's message queue
-            // rather than running it inline.
-            final AnimationDrawable animation = (AnimationDrawable) likeButtonImageView.getBackground();
-            likeButtonImageView.post(() -> {
-                try {
-                    animation.start();
-                    endAnimationAsync(getTotalDuration(animation));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        } catch (ClassCastException e) {
+        // Without setStartState the background is not an AnimationDrawable, or there is none at
+        // all; either way the animation ends immediately. post queues the start on the view's
+        // message queue rather than running it inline.
+        if (!(likeButtonImageView.getBackground() instanceof AnimationDrawable)) {
             endAnimation();
-            e.printStackTrace();
+            return;
         }
+        final AnimationDrawable animation = (AnimationDrawable) likeButtonImageView.getBackground();
+        likeButtonImageView.post(() -> {
+            try {
+                animation.start();
+                scheduleEndAnimation(getTotalDuration(animation));
+            } catch (Exception e) {
+                e.printStackTrace();
+                endAnimation();
+            }
+        });
     }
 
 }
